Futures stop orders and position take-profit/stop-loss orders always trigger on the last traded price. The order builder offers no way to make a trigger follow the exchange mark price. Traders who want their protective stops to ignore brief wicks in trades therefore cannot get that behaviour from this builder. It should be possible to choose mark-price triggering for futures stop and protective orders. Existing calls must keep producing exactly the same requests as today, so fill-price triggering stays the default, and spot orders stay as they are.

Today buildFuturesOrder writes the trigger source as a fixed string in two places. The TP/SL branch puts "fill_price" under "triggerType" next to the "pos_profit"/"pos_loss" plan type. The Stop branch puts "fill_price" next to "normal_plan". No argument reaches either spot, so a caller has no way to ask for anything else. The limitation comes from those two literals, not from any check or rule.

The wanted outcome is an option, and the callers matter here. The futures flow calls buildFuturesOrder with exactly seven arguments and no trigger setting. Changing that signature would break it, and the task says existing calls must keep their output. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload, passing the fill-price choice. Every current caller then resolves to the old arity and gets identical fields.

For the option itself I use a small public enum nested in OrderBuilder, TriggerPriceType, with FILL_PRICE and MARK_PRICE. Each constant carries its API string, "fill_price" and "mark_price". A raw String parameter would be the obvious shortcut, but the file already treats API values as its own concern. sideName maps OrderSide to "buy"/"sell", and the margin mode goes through MarginModes.toApiValue. A free-form string would let callers send values the exchange does not accept. A boolean would read badly at call sites and leave no room for another source later. The enum keeps the mapping in one place, and the two put calls just read getApiValue().

The new overload rejects a null triggerPriceType with an IllegalArgumentException. This is the same exception type the rest of the method uses for bad input. The check comes first, before the position-mode check, so a missing option fails the same way whatever the account looks like. I considered treating null as FILL_PRICE. I prefer failing loudly, because the seven-argument overload already covers "I don't care", and a null in the eight-argument form is probably a caller bug.

The option only reaches the two trigger-bearing branches. Limit orders put orderType "limit", force "gtc" and a price, and market and close orders put only orderType "market". Neither ever writes triggerType, so they ignore the new argument. I say that in the method comment so nobody expects it to do something for a limit order.

One interaction needs care. In the protective branch the snapped trigger is compared with referencePrice. The order fails with "The protective trigger price is on the wrong side of the market." when it is not strictly on the expected side. If the trigger watches the mark price but referencePrice is a last trade, that test checks against the wrong number. A stop just under the mark could then pass locally and fire at once, or be rejected when it is valid. I leave the comparison as it is, because the builder has no price source of its own. Instead I document on the new overload that referencePrice should be the mark price when MARK_PRICE is chosen, and I add a short comment at the triggerType line pointing back to that. The existing fill-price path, where referencePrice is used as is, does not change.

Spot is deliberately left alone. buildSpotOrder writes "fill_price" for spot stop orders, sent as plan orders with planType "amount", and the task keeps spot as it is. The class header comment currently ends by saying the class keeps no state between calls. I extend it to say that futures stop and protective triggers follow the fill price unless the caller selects the mark price, so the overview matches the new behaviour. The comment above the spot stop fields stays accurate as it is.

Here is an example with a futures Stop order, trigger 101.237 and a price step of 0.05. Under the present lines the trigger snaps to "101.25", and the fields hold planType "normal_plan", triggerType "fill_price", triggerPrice "101.25", sent to the plan-order endpoint. Under the new lines the seven-argument call gives exactly that. The eight-argument call with MARK_PRICE gives the same map except that triggerType is "mark_price". Size, side, tradeSide or reduceOnly, and the endpoint do not change.

Second example, a stop loss on a long in hedge mode, trigger 95 and referencePrice 100. Today the fields carry holdSide "long", planType "pos_loss", triggerType "fill_price" and triggerPrice "95". The side test passes because 95 is below 100. With MARK_PRICE only triggerType becomes "mark_price". A trigger of 100 is still rejected in both cases, because equality fails the strict comparison.

Tests should pin down several things. The seven-argument overload must produce byte-identical field maps for Stop, StopLoss and TakeProfit orders compared with an explicit FILL_PRICE call. MARK_PRICE must change only "triggerType" in both trigger branches. Limit and Market orders must produce the same map under either option, with no triggerType key at all. A null option must throw before any position lookup, even with an unsupported position mode. Spot stop orders must still send "fill_price".

@@ -5,8 +5,9 @@
  * formatPrice and formatQuantity, which snap values to the instrument's steps and throw
  * IllegalArgumentException on out-of-range input, and checkMinimumAmount checks order values. On
  * futures, reduce-only and protective orders first resolve exactly one open position from the
- * supplied list, and that position then drives the side, margin mode and size checks. The class
- * keeps no state between calls.
+ * supplied list, and that position then drives the side, margin mode and size checks. Futures stop
+ * and protective triggers follow the fill price unless the caller selects the mark price. The
+ * class keeps no state between calls.
  */
 package exchange.telrevex;
 
@@ -43,6 +44,25 @@
    public static final OrderBuilder instance = new OrderBuilder();
 
    private OrderBuilder() {
+   }
+
+   /**
+    * Price that futures stop and protective triggers watch. FILL_PRICE is the last traded price;
+    * MARK_PRICE follows the exchange mark price, which ignores brief wicks in trades.
+    */
+   public enum TriggerPriceType {
+      FILL_PRICE("fill_price"),
+      MARK_PRICE("mark_price");
+
+      private final String apiValue;
+
+      private TriggerPriceType(String apiValue) {
+         this.apiValue = apiValue;
+      }
+
+      public final String getApiValue() {
+         return this.apiValue;
+      }
    }
 
    /**
@@ -165,9 +185,8 @@
    }
 
    /**
-    * Position mode is checked first, then reduce-only status and the target position are resolved.
-    * Protective orders go to the TP/SL endpoint, and all other orders get size, value and price
-    * checks before going to the plain or plan order endpoint.
+    * Same as the overload below with TriggerPriceType.FILL_PRICE, so stop and protective triggers
+    * follow the last traded price.
     */
    public final OrderCommand buildFuturesOrder(
       OrderRequest order,
@@ -178,6 +197,33 @@
       String clientOid,
       MarginMode configuredMarginMode
    ) {
+      return this.buildFuturesOrder(
+         order, info, account, positions, referencePrice, clientOid, configuredMarginMode, TriggerPriceType.FILL_PRICE
+      );
+   }
+
+   /**
+    * Position mode is checked first, then reduce-only status and the target position are resolved.
+    * Protective orders go to the TP/SL endpoint, and all other orders get size, value and price
+    * checks before going to the plain or plan order endpoint. triggerPriceType sets the price that
+    * stop and protective triggers watch; limit and market orders ignore it. With MARK_PRICE,
+    * referencePrice should be the mark price, because the protective side-of-market test compares
+    * the trigger against it.
+    */
+   public final OrderCommand buildFuturesOrder(
+      OrderRequest order,
+      ExchangeInstrumentInfo info,
+      SymbolAccountResponse account,
+      List positions,
+      double referencePrice,
+      String clientOid,
+      MarginMode configuredMarginMode,
+      TriggerPriceType triggerPriceType
+   ) {
+      if (triggerPriceType == null) {
+         throw new IllegalArgumentException("Missing Telrevex trigger price type.");
+      }
+
       if (!Intrinsics.areEqual(account.getPosMode(), "one_way_mode") && !Intrinsics.areEqual(account.getPosMode(), "hedge_mode")) {
          throw new IllegalArgumentException("Unsupported Telrevex position mode.");
       } else {
@@ -362,7 +408,8 @@
 
                      fields.put("holdSide", holdSide);
                      fields.put("planType", order instanceof OrderRequest.TakeProfit ? "pos_profit" : "pos_loss");
-                     fields.put("triggerType", "fill_price");
+                     // The side-of-market test above assumes referencePrice matches this source.
+                     fields.put("triggerType", triggerPriceType.getApiValue());
                      fields.put("triggerPrice", triggerPrice);
                      return new OrderCommand("/api/v2/mix/order/place-tpsl-order", fields);
                   }
@@ -414,7 +461,7 @@
             } else if (order instanceof OrderRequest.Stop) {
                fields.put("orderType", "market");
                fields.put("planType", "normal_plan");
-               fields.put("triggerType", "fill_price");
+               fields.put("triggerType", triggerPriceType.getApiValue());
                fields.put("triggerPrice", this.formatPrice(((OrderRequest.Stop)order).getTriggerPrice(), info));
             } else {
                fields.put("orderType", "market");
